In the agreement row, taps on the sentence can still be resolved against the previous language's text and call outdated callbacks after the language or callbacks change while the checkbox does not. Taps must always match the sentence on screen, so the right document opens.

The tap detection on the Text is keyed on checked alone. Once that pointerInput block is running, Compose keeps it until a key changes, together with everything its AgreementLinkClickHandler was built with: annotatedText and the three callbacks. The state object is different, because onTextLayout writes each new layout into it. After a language change with the same checked value, the handler therefore holds a fresh layout next to an old annotated string. It probably turns the tap into a character offset through the layout and looks up the link in annotatedText, so the two no longer agree.

Suppose the sentence is "Agree to Terms and Privacy", where Terms covers 9 to 14 and Privacy covers 19 to 26, end exclusive. The user taps a link, comes back and switches to a language whose sentence reads "Accept Privacy and Terms", with Privacy at 7 to 14 and Terms at 19 to 24. A tap on Terms at offset 20 falls in the old Privacy range, so the present code would open the privacy policy. With annotatedText as a second key, the block restarts with the new string, and offset 20 resolves to Terms.

The callbacks go stale in the same way, but I do not want them as keys. Callers often pass inline lambdas, which can be new instances on each recomposition, and every restart cancels a gesture in progress. Holding them with rememberUpdatedState lets the running handler reach the latest one at the moment of the tap. The checked value stays a key, since the handler receives it as a plain Boolean and needs the current one to toggle correctly.

A test should tap a link, change the language without touching the checkbox, then tap each link and expect the matching callback. A second test should replace a callback while checked and the text stay the same, and expect only the new one to run.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -142,6 +143,12 @@
     // Stays null until the first layout pass, and the tap handler ignores taps while it is null.
     val state = remember { mutableStateOf<TextLayoutResult?>(null) }
     
+    // The tap handler outlives recompositions, so it reads the callbacks through these states and
+    // always calls the ones passed in last.
+    val currentOnUserAgreementClick = rememberUpdatedState(onUserAgreementClick)
+    val currentOnPrivacyPolicyClick = rememberUpdatedState(onPrivacyPolicyClick)
+    val currentOnCheckedChange = rememberUpdatedState(onCheckedChange)
+    
     // Top alignment plus the checkbox's 2dp top padding keeps the box level with the first text
     // line when the sentence wraps.
     Row(
@@ -165,8 +172,9 @@
             text = annotatedText,
             modifier = Modifier
                 .weight(1f)
-                // Keyed on checked, so a tap on the text toggles from the current value.
-                .pointerInput(checked) {
+                // Keyed on checked, so a tap on the text toggles from the current value, and on
+                // the text, so link ranges always belong to the sentence being shown.
+                .pointerInput(checked, annotatedText) {
                     // The handler gets this scope, both link callbacks and the current checked
                     // value, so it can tell link taps from taps on plain text.
                     detectTapGestures(
@@ -174,9 +182,9 @@
                             state = state,
                             annotatedText = annotatedText,
                             scope = this,
-                            onUserAgreementClick = onUserAgreementClick,
-                            onPrivacyPolicyClick = onPrivacyPolicyClick,
-                            onCheckedChange = onCheckedChange,
+                            onUserAgreementClick = { currentOnUserAgreementClick.value() },
+                            onPrivacyPolicyClick = { currentOnPrivacyPolicyClick.value() },
+                            onCheckedChange = { currentOnCheckedChange.value(it) },
                             checked = checked
                         )
                     )
